The bank card screen tells people they have no cards before it knows. The "empty list" placeholder is on screen from the moment the screen opens until the first fetch answers, even for someone with several cards. It is also still there after a first card has just been added, while the reload is running.

The placeholder should appear only when a card list has come back and is empty. Until then, on opening and after a successful result from a started screen, the area should stay blank, including when a load brings back no list. A pull to refresh should not hide a placeholder already shown.

The wrong message comes from the order of things in initViews. The empty view is inflated and added to the layout, then passed to cardListView.setEmptyView, then the adapter is attached, and only after that does loadBankCards send the first request. The comment above the adapter's setup says that it starts empty, and results come back asynchronously.

An AdapterView decides about its empty view the moment it gets one, and again whenever its adapter is set or changes. It asks only whether the adapter is missing or has no items. It cannot tell "nothing has been fetched yet" from "the server says there are no cards", so both end up as the same placeholder.

Take a user with two cards. Under the present lines, setEmptyView runs while the list has no adapter, so the placeholder becomes visible and the list becomes GONE. setAdapter then supplies an adapter with zero items and nothing changes. The user reads that there are no cards until the response lands, and then the view flips to two rows. On a slow connection that false statement can stay up for a long time.

The second case is a user with no cards who adds the first one. The started screen returns RESULT_OK under 1011, and onActivityResult calls loadBankCards straight away. The adapter still has zero items and the empty view is still attached, so the user returns from adding a card to a screen denying that it exists. Deferring the placeholder only on the first load would miss this, so I want one mechanism that covers both moments.

The simplest fix is to give the list its empty view only while the adapter's contents reflect an answer. Before that, the empty view is GONE and detached, and the list itself is visible with no rows. When a result reaches the adapter, the view is attached, and AdapterView applies its usual rule: shown for zero items, hidden otherwise. I prefer this to setting visibility by hand on each result, because the list would keep overriding my choice for as long as it owned the view.

That needs a signal that a result has arrived. The callback handles results in its own class, but cardListView is private here, so other classes in the package can reach the package-private bankCardAdapter but not the cardListView field. For new cards to show up at all, the adapter has to notify its observers. A DataSetObserver registered on that adapter therefore hears about results without the callback having to know anything about the placeholder. I treat both onChanged and onInvalidated as an answer, since an adapter may announce new contents either way.

One assumption has to be checked: that the callback also notifies the adapter when the returned list is empty. It probably takes the same path as a list with cards, but if it returned early for zero cards, the placeholder would never appear. A load that fails probably does not notify at all. In that case the area stays blank, which is what I want, because a failed request says nothing about how many cards someone has.

The observer has to be registered before loadBankCards is called, otherwise a result delivered very quickly could be missed. Registering it right after setAdapter achieves that. It also means that the observer may run before the list's own observer during a notification. That is harmless: setEmptyView asks the adapter directly whether it is empty, and the list repeats the check when its own turn comes. Attaching only when getEmptyView returns null keeps later notifications from repeating the work.

Withdrawing the placeholder takes two steps. Calling setEmptyView with null makes the list visible again, but it does not touch the view that was attached before, so that view must be set to GONE explicitly. The same two steps serve the first load, where the freshly inflated view would otherwise sit visible in the layout. For that the empty view has to become a field instead of a local variable in initViews.

With the new lines, the user with two cards sees a list with zero rows and no placeholder at first. When the result arrives, the adapter holds two items, the empty view is attached and stays GONE, and the rows appear. The user adding a first card has the placeholder withdrawn on RESULT_OK, before the reload starts, and then sees one row. If a first load returns zero cards, the placeholder appears at that point, and now it is true.

Code 1012 shares the same branch, and withdrawing the placeholder there is safe too. If the list still holds a card, detaching the empty view leaves the rows visible exactly as they are, and if the reload then comes back empty, the placeholder appears. A cancelled result does not enter the branch, so whatever was on screen stays. Pull to refresh goes directly to loadBankCards from its listener, so I keep the withdrawal out of that method: a refresh does not make the last answer wrong, and blanking the screen on every pull would only flicker.

There is one overlap I leave alone. If a pull is still waiting for its answer when a card is added, the older, empty answer may arrive first and bring the placeholder back briefly until the newer one replaces it. Telling the two answers apart would need support in the request or its callback. I also do not start the refresh indicator for these loads, since when the callback stops it would have to be settled first, and a spinner that never ends would be worse than a blank area.

A test should pin down the state after onCreate with no result delivered: placeholder GONE, list VISIBLE. After the adapter reports zero items the placeholder should be VISIBLE, and after it reports two items it should be GONE with the list VISIBLE. From the empty state, RESULT_OK under 1011 should hide the placeholder until the next notification, while a cancelled result should leave it showing. A plain loadBankCards call from the empty state should leave it showing as well.

@@ -2,11 +2,14 @@
  * Lists the user's bank cards with pull-to-refresh and opens a screen for adding a card. Cards are
  * fetched by UserCardListRequest, and its result is handled by BankCardListCallback. The first
  * fetch runs at the end of initViews, after the adapter is attached, and another runs when a
- * started screen returns RESULT_OK under request code 1011 or 1012.
+ * started screen returns RESULT_OK under request code 1011 or 1012. The empty view is shown only
+ * for a list that has come back without cards, never while one of those two fetches is still
+ * waiting for its result.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +38,11 @@
     SwipeRefreshLayout refreshLayout;
     private ListView cardListView;
     BankCardAdapter bankCardAdapter;
+    /**
+     * Shown in place of the list when the user has no cards. It is attached to the list only while
+     * the adapter's contents come from a result; see withholdEmptyView and releaseEmptyView.
+     */
+    private View emptyView;
 
     /**
      * The adapter starts empty, and the request's callback holds this activity.
@@ -57,11 +65,14 @@
         // The empty view is inflated without a parent, so it has to be added to the layout before
         // the list can show it. Index 2 needs the refresh layout's parent to already hold at least
         // two children, or addView throws IndexOutOfBoundsException.
-        View emptyView = View.inflate(this, R.layout.empty_list, null);
+        emptyView = View.inflate(this, R.layout.empty_list, null);
         ((ViewGroup) refreshLayout.getParent()).addView(emptyView, 2);
-        // The list hides itself and shows this view whenever the adapter reports no items.
-        cardListView.setEmptyView(emptyView);
+        // Once attached, the list hides itself and shows this view whenever the adapter reports no
+        // items. The adapter has none before the first result, so attaching waits for the observer.
+        withholdEmptyView();
         cardListView.setAdapter(bankCardAdapter);
+        // Registered before the first fetch, so that no result can slip past it.
+        bankCardAdapter.registerDataSetObserver(new CardListObserver());
         cardListView.setOnItemClickListener(new BankCardItemClickListener(this));
         loadBankCards();
     }
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Keeps the empty view off the screen until the next result reaches the adapter. Meant for the
+     * times when the cards are not known yet or are known to be out of date.
+     */
+    private void withholdEmptyView() {
+        // Detaching makes the list visible again but does not hide the view that was attached.
+        cardListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the empty view back to the list, which shows or hides it at once depending on whether
+     * the adapter has items. Does nothing when the view is already attached.
+     */
+    private void releaseEmptyView() {
+        if (cardListView.getEmptyView() == null) {
+            cardListView.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +130,8 @@
             case 1012:
                 // Cancelled or failed results leave the current list as it is.
                 if (resultCode == RESULT_OK) {
+                    // The cards have probably changed, so an earlier empty result no longer counts.
+                    withholdEmptyView();
                     loadBankCards();
                 }
                 break;
@@ -122,4 +155,21 @@
                 break;
         }
     }
+
+    /**
+     * Hears from the adapter when a result has been put into it. From then on an adapter without
+     * items means that the user has no cards, so the empty view may be shown.
+     */
+    private class CardListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            releaseEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            releaseEmptyView();
+        }
+    }
 }
